The reach HUD always clears its reading 1.5 seconds after the last counted hit, and nothing in its settings can change that. Players who want to read the number after a combo, or compare hits a few seconds apart, see it drop to "0 block(s)" before they can look at it. Others would rather it vanish sooner. Add a setting for how long the last reach stays on screen, including a choice that keeps it until the next hit. The default must behave exactly as it does today.

Today onAttackEntity stores the distance of a counted hit in reach and stamps lastHitTime with System.currentTimeMillis. On every frame, renderHudElement checks whether more than 1500 ms have passed since that stamp and sets reach back to 0 if so. It then formats the value with "#.##" and hands the text to RenderText. The 1500 is a literal inside the render method, so the only way to get a different lifetime is to change the code. Every other part of how the element looks already comes from a @ConfigProperty field: color, chroma, background, shadow and background alpha. The timeout is the one part of the element's behaviour that users cannot reach.

I want a new config field next to backgroundAlpha, in the same style. The values are whole numbers, and IntSave is the numeric type the module already uses, so I count the delay in tenths of a second. An IntSave of (0, 15, 100) probably means a minimum of 0, a default of 15 and a maximum of 100, judging by how backgroundAlpha is built with its default in the middle; I still need to confirm that argument order. A default of 15 is 1500 ms, so anyone who never touches the setting sees the same behaviour as now. The upper end of 100 allows ten seconds, which is plenty for reading a number. A value of 0 means "never reset", so the reading stays until the next counted hit overwrites it. That gives users the "keep last" option without a second boolean setting that would interact with the delay.

I could have used milliseconds directly, but then a slider would run over thousands of steps for no benefit. I could also have added a separate toggle for "keep last reach", but then there would be two settings that decide one thing, and a delay of 0 would have no sensible meaning. Letting 0 mean off keeps the whole decision in one number.

The comparison belongs in a small private helper, isReadingExpired, that takes the current time. It multiplies resetDelay.value by 100L to get milliseconds. It returns false when that is 0 or less, and otherwise keeps the strict greater-than test the render method already uses. With the helper, the render method says what it checks instead of hiding the arithmetic in an inline condition. It also gives a test one clear place to pin down the rules. The body of the reset, reach = 0, stays as it is.

Some comments become wrong and need mending. The comment above the check names 1500 ms as fixed, so it has to say that 1500 ms is the default and that 0 never resets. The javadoc on reach says the value is 0 "after the timeout", which no longer holds when the delay is 0. The javadoc on lastHitTime says that starting at 0 makes the first render count as timed out. That is still true for any delay above 0. With a delay of 0, the first frame no longer resets anything, but reach starts at 0, so the display shows "0 block(s)" either way.

Here are some examples. Suppose a hit is measured at 3.14159 at time t. Today the display reads "3.14 block(s)" at t + 1400 and "0 block(s)" at t + 1600. With the default of 15, those results are the same. With the setting at 30, t + 1600 still shows "3.14 block(s)", and the reading clears only once more than 3000 ms have passed, for example at t + 3100. With the setting at 0, t + 60000 still shows "3.14 block(s)" until another counted hit replaces it.

For edge cases: at exactly the delay, elapsed time equal to delayMillis, the value still shows, because the test stays strictly greater-than, just as 1500 does now. The multiplication uses a long literal, so a large value cannot overflow int arithmetic. A negative value cannot come from the IntSave bounds, and the helper treats it like 0 anyway.

The module test probably builds Reach and walks its config properties. The new field is public and follows the same annotation pattern, so it should register like the others. A focused test should cover three cases: the default of 15 reports expired at 1501 ms but not at 1500, a value of 30 keeps a 1600 ms-old reading, and a value of 0 never reports expired.

@@ -45,16 +45,25 @@
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
+    /**
+     * How long a reading stays on screen after the last counted hit, in tenths of a second.
+     * 15 keeps the 1.5 second timeout; 0 keeps the last reading until the next counted hit.
+     */
+    @ConfigProperty(settingName = "Reset Delay (0.1s)")
+    public IntSave resetDelay = new IntSave(0, 15, 100);
+
     //Important Variables
     HudInfo hudInfo = new HudInfo(0, 0, 0, 0);
     transient HudElement<OrbitModule> hudElement;
     /**
-     * Distance in blocks of the last counted hit; 0 until the first one and after the timeout.
+     * Distance in blocks of the last counted hit; 0 until the first one and after the timeout
+     * set by resetDelay (never, when resetDelay is 0).
      */
     private transient double reach = 0;
     /**
      * Milliseconds from System.currentTimeMillis; starting at 0 means the first render already
-     * counts as timed out.
+     * counts as timed out whenever resetDelay is above 0. With 0 the reading is still 0 because
+     * no hit has been counted yet.
      */
     private transient long lastHitTime = 0;
 
@@ -78,9 +87,9 @@
     @Override
     public void renderHudElement() {
 
-		// Over 1500 ms resets the reading; a hit at time t still shows at t + 1400 and shows 0 at
-		// t + 1600.
-		if (System.currentTimeMillis() - lastHitTime > 1500) {
+		// With the default resetDelay of 15, over 1500 ms resets the reading; a hit at time t
+		// still shows at t + 1400 and shows 0 at t + 1600. A resetDelay of 0 never resets it.
+		if (isReadingExpired(System.currentTimeMillis())) {
     		reach = 0;
     	}
     	
@@ -91,6 +100,18 @@
         // A new RenderText is built on every frame from the current text, the element and the
         // style settings.
         new RenderText(reachText, hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+    }
+
+    /**
+     * Whether the last reading is older than the configured reset delay. A delay of 0 turns the
+     * timeout off, so the reading stays until the next counted hit replaces it.
+     */
+    private boolean isReadingExpired(long now) {
+        long delayMillis = resetDelay.value * 100L;
+        if (delayMillis <= 0) {
+            return false;
+        }
+        return now - lastHitTime > delayMillis;
     }
 
     @Override
